When someone shares a specific resource, only the link points to it. The dialog heading, the WeChat title, the Moments title and the QQ and Weibo text all speak about the app in general, so recipients cannot tell what is being recommended. Let a caller pass the resource's name as a second argument to ShareFragment.getInstance, after the id, and have the heading and those four targets show it. Blank names, or names without a valid id, should count as absent. Overlong names should be shortened, and whitespace tidied. Shares without a name must stay exactly as they are.

The fragment knows which resource is being shared, but only as a number. getInstance puts the id in the arguments under RESOURCE_ID, and onClick appends that id to recommendTitleUrl to build the link. Nothing else in what I am touching depends on the resource. The words around the link come from recommendContent and from fixed strings, so a share of one resource reads the same as a share of any other.

Each target shows the gap a little differently. The WeChat chat card has a fixed title. The Moments card uses content as its title. QQ gets content as its text, with the link in titleUrl, and Weibo gets content plus url. The dialog heading invites the user to share the app, even when the user has asked to share a single resource. A recipient has to open the link to learn what it is about.

The name has to come from the caller, because an id alone cannot produce one here. I could look it up from the id inside the fragment, but that would probably mean a network or database call from a dialog, with a waiting state and a failure path, all for a string that the opening screen most likely already holds. Passing it in is cheaper and keeps the dialog simple.

So getInstance gains a second form that takes the id and the title. It builds the fragment through the existing one-argument form and then adds the title to the same arguments bundle. I prefer that to a setter with a field, since arguments survive when the system re-creates the fragment and a plain field does not. The key for the title can stay private, because callers only need the factory method.

The existing callers in MyApplication and BookDetailsFragment use the one-argument form, and it keeps its signature and its body. For them the title key is simply absent, and every place that uses the name has to fall back to what it does now. Those callers do not start sending names by themselves; adopting the new form in them is a separate step.

All the reading of the title goes into one private method, getResourceTitle, used by both onCreateView and onClick. It returns null when there is no name to show, so the callers have one condition to test. It also returns null when the id is below 1. The documentation of RESOURCE_ID says that such an id means no specific resource, and putting a resource's name on a link that does not lead to that resource would be misleading.

Names are not always clean, so the method trims them and collapses runs of whitespace, line breaks included, into single spaces. If nothing remains, the result is null, and a title of three spaces behaves like no title at all. Without that, WeChat could end up with an empty-looking title, or the text could start with an empty pair of brackets.

Length matters too. On Weibo the name, content and url share one text, and the service probably limits how long a post may be. I cap the name at 30 characters and add an ellipsis when it is cut. A 35-character name therefore keeps its first 30 characters followed by the ellipsis, while one of exactly 30 is left whole. If the cut would fall in the middle of a surrogate pair, it moves back by one, so no broken character is sent.

The targets need slightly different treatment. A WeChat card has a title, so the name goes there, and the general text that is already set for every target stays beneath it as the description. Moments gets the name as its title in place of content. QQ and Weibo are sent as SHARE_TEXT, so for them the name leads the text, enclosed in 【】. I choose those brackets over 《》 because a book title may already contain 《》, and nesting them would look wrong.

The simplest alternative is to put the name into content itself and let every case pick it up. That would repeat the name in the WeChat description directly below a title that already says it, and it would also alter the sms_body of the SMS case, which is built from content. I keep content as it is and build a separate namedContent for the two text targets. When there is no name, namedContent is just content, so QQ receives the same text as now and Weibo the same content followed by url.

The heading goes through Html.fromHtml because of its bold tag, so a name placed in it must be escaped. With a name such as a<b>c, unescaped input would be read as markup and part of the name would vanish from the heading. TextUtils.htmlEncode deals with that and needs one import. The share params take the plain name, since what I set there is ordinary text and escaping would put entities in front of recipients. The existing heading is still set first, and the named one replaces it only when there is a name.

Take an id of 42 with the name 高一数学. At present the caller can pass only 42: Moments is titled with content, and the Weibo text is content followed by the url ending in 42. With the name supplied, the heading asks the user to share 高一数学, in bold, with friends. WeChat and Moments are both titled 高一数学, QQ gets 【高一数学】 followed by content, and Weibo gets the same with the url at the end. The link is the same in both situations.

Now take an id of 0 with the same name. The method returns null before it even reads the title, so the heading keeps its app wording, WeChat keeps its fixed title, Moments is titled with content, and QQ and Weibo carry no brackets. That is also the outcome for 42 with no name, apart from the link, and it is the behaviour the present callers rely on. Two comments stop being accurate, the one on the text set for every target and the one on the WeChat title, so I correct them along with the description at the top and the note on RESOURCE_ID.

A test should pin the fallback first: for the one-argument form, and for a blank name, the heading must equal today's. Next come the named heading, a name containing angle brackets or an ampersand shown literally, names of 30 and 31 characters, and a valid name with an id of 0. What reaches each platform is harder to assert, since onClick hands the params straight to the SDK; checking that probably needs a stand-in for the platform, and a manual share to each target is worth doing as well.

@@ -2,7 +2,9 @@
  * Shows a borderless dialog of share targets and, when one is tapped, either fires an SMS intent
  * or fills a ShareSDK ShareParams for the chosen platform and hands it to that platform's share
  * call. The shared link is the app download link unless the arguments carry a resource id of 1 or
- * more, in which case a resource page URL is built. The fragment registers itself as the
+ * more, in which case a resource page URL is built. Such a share can also carry the resource's
+ * name, which then shows in the dialog heading and in the title or text given to each platform.
+ * The fragment registers itself as the
  * platform's action listener, so the SDK's complete, error and cancel callbacks come back here.
  * They are turned into toasts through mHandler, and only a successful share closes the dialog.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,19 @@
  */
 public class ShareFragment extends DialogFragment implements View.OnClickListener, PlatformActionListener {
     /**
-     * Argument key read in onClick; an id below 1, including the 0 returned when the key is
-     * absent, means no specific resource.
+     * Argument key read in onClick and getResourceTitle; an id below 1, including the 0 returned
+     * when the key is absent, means no specific resource.
      */
     public final static String RESOURCE_ID = "resourceId";
+    /**
+     * Argument key for the optional name of the resource; read only through getResourceTitle.
+     */
+    private final static String RESOURCE_TITLE = "resourceTitle";
+    /**
+     * Longest resource name that is shown or shared whole; a longer one is cut and ends in "…",
+     * which leaves room for the content and the link in a Weibo text.
+     */
+    private final static int TITLE_MAX_LENGTH = 30;
     private View mContentView;
     /**
      * Platform picked by the latest share tap; it is given this fragment as its action listener
@@ -72,6 +84,16 @@
         Bundle mBundle = new Bundle();
         mBundle.putInt(RESOURCE_ID, id);
         fragment.setArguments(mBundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the dialog heading and the shared message also name the resource. A null
+     * or blank title, or an id below 1, gives the same share as passing the id alone.
+     */
+    public static ShareFragment getInstance(int id, String title) {
+        ShareFragment fragment = getInstance(id);
+        fragment.getArguments().putString(RESOURCE_TITLE, title);
         return fragment;
     }
 
@@ -102,7 +124,40 @@
         mContentView.findViewById(R.id.qq).setOnClickListener(this);
         mContentView.findViewById(R.id.sina).setOnClickListener(this);
         ((TextView) mContentView.findViewById(R.id.share_title)).setText(Html.fromHtml("将<b>福建云课</b>APP分享给朋友吧！"));
+        String resourceTitle = getResourceTitle();
+        if (resourceTitle != null) {
+            // The name is escaped because the heading is parsed as HTML.
+            ((TextView) mContentView.findViewById(R.id.share_title)).setText(
+                    Html.fromHtml("将<b>" + TextUtils.htmlEncode(resourceTitle) + "</b>分享给朋友吧！"));
+        }
         return mContentView;
+    }
+
+    /**
+     * Name of the shared resource, on one line and at most TITLE_MAX_LENGTH characters before the
+     * "…", or null when there is no specific resource or it came without a usable name.
+     */
+    private String getResourceTitle() {
+        if (getArguments() == null || getArguments().getInt(RESOURCE_ID) < 1) {
+            return null;
+        }
+        String title = getArguments().getString(RESOURCE_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim().replaceAll("\\s+", " ");
+        if (title.length() == 0) {
+            return null;
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            int end = TITLE_MAX_LENGTH;
+            // Steps back by one rather than cutting a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return title;
     }
 
     @Override
@@ -116,7 +171,12 @@
             url = getString(R.string.recommendTitleUrl) + getArguments().getInt(RESOURCE_ID);
         }
         String content = getString(R.string.recommendContent);//分享内容
-        // Text set for every target; the Weibo case overwrites it with content plus url.
+        // For the targets that are sent as plain text, the resource's name leads the content;
+        // without a name this is just the content.
+        String resourceTitle = getResourceTitle();
+        String namedContent = resourceTitle == null ? content : "【" + resourceTitle + "】" + content;
+        // Text set for every target; the QQ case overwrites it with namedContent and the Weibo
+        // case with namedContent plus url.
         shareParams.setText(content);
         switch (v.getId()) {
             case R.id.sms:
@@ -129,29 +189,34 @@
                 startActivity(intent);
                 return;
             case R.id.wchat:
-                // WeChat chat gets a webpage share with a fixed title, while the Moments case
-                // below uses the share content as its title.
+                // WeChat chat and Moments both get a webpage share titled with the resource's
+                // name. Without a name, chat uses a fixed title and the Moments case below uses
+                // the share content.
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 shareParams.setUrl(url);
                 shareParams.setTitle("福建云课");
+                if (resourceTitle != null) {
+                    shareParams.setTitle(resourceTitle);
+                }
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 break;
             case R.id.qq:
                 // QQ gets a text share, with the link carried in titleUrl instead of url.
                 shareParams.setShareType(Platform.SHARE_TEXT);
                 shareParams.setTitleUrl(url);
+                shareParams.setText(namedContent);
                 platform = ShareSDK.getPlatform(QQ.NAME);
                 break;
             case R.id.friends:
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 shareParams.setUrl(url);
-                shareParams.setTitle(content);
+                shareParams.setTitle(resourceTitle != null ? resourceTitle : content);
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 break;
             case R.id.sina:
                 shareParams.setShareType(Platform.SHARE_TEXT);
                 // Weibo receives plain text only, so the link is appended to the content.
-                shareParams.setText(content + url);
+                shareParams.setText(namedContent + url);
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 break;
         }
